A speak status is only reported to the listener if its task is already in the task list when the status arrives. If the status comes in before the send result that names its task, it is silently lost, so the listener gets no callback for that audio and playback can stall.

Such a status should be reported as soon as the send result arrives, in arrival order and with the same callback as today, even though that callback then happens during `onSendResult`. Unclaimed statuses must not pile up without limit or survive a change to a different auth id.

The sender joins two independent inputs. `onSendResult` stores the tasks of a send in `taskList`, and the `speakStatus` observer passes every status to `dispatchTaskAudio`, which compares its `taskId` with the stored tasks. A match before the last index calls `onAudioFinished`, and a match at the last index calls `onAudioError`. A status that matches nothing has no effect.

That last case is the cause of the problem. Nothing in the observer makes sure that the send result has been stored before the first status for its tasks arrives. The two probably travel by different routes, a reply to the send and a pushed message, so either can come first. If the status wins, it is compared with an empty or outdated list and dropped, and nothing looks at it again when the right list appears.

Take a first send whose result names t1, t2 and t3, with the status for t1 arriving before that result. Under the present lines `taskList` is empty, so the loop does nothing, and the later `onSendResult` only fills the list. The listener never hears about t1. With the new behaviour the status is held, `onSendResult` stores the three tasks, and the listener gets `onAudioFinished` for t1 straight away, because index 0 is below 2.

A send with a single task suffers more. Its only task sits at index 0, which is also the last index, so the single callback it can produce is `onAudioError`. If that status comes early today, the listener gets no callback for the whole send. After the change the same status produces `onAudioError` during `onSendResult`. I keep the rule that the last index means `onAudioError`, since the comment in the loop documents it and the listener probably relies on it to end the sequence.

The class already keeps the latest status in `mqttVirtual`, which suggests a smaller fix: check that one value again in `onSendResult`. One slot is not enough, though. If the statuses for t1 and t2 both precede the result, the second overwrites the first and t1 is still lost. I also could not tell whether the remembered status had already been dispatched, so a replay could report it twice. A list that holds only unmatched statuses avoids both problems, so `pendingStatus` takes the place of that field.

When a non-empty result arrives, I split the held statuses into those whose task is now known and the rest. The known ones leave `pendingStatus` before any callback runs and are then dispatched in arrival order. The rest stay, because they may belong to another send whose result is still on its way. A null or empty result changes neither the tasks nor the held statuses, which fits the existing rule that such a result keeps the previous tasks.

Some held statuses will never be claimed. A late status for a task whose list has already been replaced matches nothing, today and afterwards, and would now sit in `pendingStatus`. I therefore cap the list at 32 entries and drop the oldest when another one comes in. The number is a judgement: early statuses should be few, since each one only has to outlast the gap until its send result, and 32 leaves ample room for that while keeping memory use trivial.

The auth id matters as well. Held statuses belong to the subscription under which they arrived, so a change to a different id should discard them. I clear them before `subVirtualInfo` runs, so that nothing delivered by the new subscription can be thrown away. If the same id is passed again, the session has not changed and the held statuses stay. I leave `taskList` alone here, because clearing it would change which later statuses are reported, and that is a separate question.

This clearing also covers the way LiveData behaves on `observe`: a new observer receives the current value if there is one. A freshly built sender can therefore be handed an old status at once. Today it falls through the empty list; now it is held, but the first real auth id differs from the initial empty string and removes it. Because `observe` may deliver the value during construction, `pendingStatus` has to be initialised before the `init` block, and it is.

Calling the listener from inside `onSendResult` makes re-entrancy more relevant. If a callback leads synchronously to another send result, `taskList` is cleared and refilled while the loop is still iterating over it, which can throw a `ConcurrentModificationException` or compare the index with the wrong size. So `dispatchTaskAudio` receives a copy of the tasks and uses it for both the iteration and the bounds. The remaining statuses of a replay are then still matched against the send they belong to.

Statuses that arrive after their send result follow the same path as before, with the same callback and the same behaviour when a status repeats. The constructor does not change, so `SwitchingVirtualSender` builds this sender exactly as it does now. I assume that `onSendResult` runs on the main thread, as the observer does; that still has to be checked, because neither list is synchronized. The header comment speaks only of statuses observed after the send result, so it has to describe the held ones too.

Tests should pin down the order of events with a recording listener. A status for t1 followed by the result for t1, t2 and t3 must give exactly one `onAudioFinished`, and a second result must not repeat it. Early statuses for t1 and t2 must be reported in that order, and an early status for t3 must give `onAudioError`. Further cases should cover an empty result between status and real result, a different auth id that discards a held status, and a 33rd unclaimed status that pushes out the first.

@@ -2,8 +2,9 @@
  * Sends chat items through the view model's messaging path and maps the speak status updates it
  * pushes back onto playback callbacks. An auth id change has to come first. It subscribes, stores
  * the id used by later sends, and starts polling in the floating window helper. Each non-empty
- * send result replaces the task list. Every speak status observed afterwards is matched against
- * that list to report a finished or failed audio to the listener.
+ * send result replaces the task list. Every speak status is matched against that list to report a
+ * finished or failed audio to the listener. A status may arrive before the send result that names
+ * its task. It is then held back and matched again once a later send result has been stored.
  */
 package elvotix
 
@@ -26,14 +27,20 @@
     private val viewModel: VirtualDetailViewModel,
     private val mediaPlayListener: TextAudioCallback
 ) : VirtualSender {
-    private var mqttVirtual: MqttVirtual? = null
+    private companion object {
+        // Upper limit for held statuses, since some of them are never claimed by a send result.
+        const val MAX_PENDING_STATUS = 32
+    }
+
+    // Statuses whose task is not in the task list, oldest first. Declared before the init block
+    // because observing can deliver a status at once.
+    private val pendingStatus = mutableListOf<MqttVirtual>()
     private var taskList = mutableListOf<MetaSendResultTask>()
     private var authid: String = ""
 
     init {
         viewModel.speakStatus.observe(lifecycleOwner) {
-            mqttVirtual = it
-            dispatchTaskAudio(it)
+            onSpeakStatus(it)
         }
     }
 
@@ -61,6 +68,8 @@
         if (data.taskIds?.isNotEmpty() == true) {
             taskList.clear()
             taskList.addAll(data.taskIds)
+            // Some of these tasks may already have a status that arrived ahead of this result.
+            replayPendingStatus()
         }
     }
 
@@ -78,6 +87,11 @@
     }
 
     override fun onAuthIdChanged(authid: String) {
+        // Held statuses belong to the previous subscription. Clear them before subscribing, so
+        // that nothing from the new one is lost.
+        if (authid != this.authid) {
+            pendingStatus.clear()
+        }
         viewModel.subVirtualInfo(authid)
         this.authid = authid
         registerAuthid(authid)
@@ -90,14 +104,42 @@
         }
     }
 
-    private fun dispatchTaskAudio(virtual: MqttVirtual) {
-        taskList.forEachIndexed { index, metaSendResultTask ->
+    private fun onSpeakStatus(virtual: MqttVirtual) {
+        if (isKnownTask(virtual)) {
+            dispatchTaskAudio(virtual, taskList.toList())
+            return
+        }
+        // The send result for this task may still be on its way, so keep the status for it. The
+        // oldest one makes room when the limit is reached.
+        if (pendingStatus.size >= MAX_PENDING_STATUS) {
+            pendingStatus.removeAt(0)
+        }
+        pendingStatus.add(virtual)
+    }
+
+    private fun replayPendingStatus() {
+        val (known, unknown) = pendingStatus.partition { isKnownTask(it) }
+        // Update the held statuses before any callback runs, so that none is reported twice.
+        pendingStatus.clear()
+        pendingStatus.addAll(unknown)
+        val tasks = taskList.toList()
+        known.forEach { dispatchTaskAudio(it, tasks) }
+    }
+
+    private fun isKnownTask(virtual: MqttVirtual): Boolean {
+        return taskList.any { it.taskId == virtual.taskId }
+    }
+
+    // Works on a copy of the task list, because a listener callback may lead to a new send result
+    // that replaces the list.
+    private fun dispatchTaskAudio(virtual: MqttVirtual, tasks: List<MetaSendResultTask>) {
+        tasks.forEachIndexed { index, metaSendResultTask ->
             if (metaSendResultTask.taskId == virtual.taskId) {
                 // Example: with three tasks and a status whose taskId matches index 1,
                 // onAudioFinished gets that task's id and message. A match at index 2, the last
                 // one, calls onAudioError instead. Every matching index fires, and no match does
                 // nothing.
-                if (index < taskList.size - 1) {
+                if (index < tasks.size - 1) {
                     mediaPlayListener.onAudioFinished(
                         TextConvertAudio(
                             sourceId = "",
@@ -107,7 +149,7 @@
                             interactionType = null
                         )
                     )
-                } else if (index == taskList.size - 1) {
+                } else if (index == tasks.size - 1) {
                     mediaPlayListener.onAudioError()
                 }
             }
